The QR screen never shows that it is working. After a code is scanned it goes off for processing, but the progress spinner never appears and the button stays live. A second tap starts another scan that races the first. The screen also reopens the scanner whenever it is recreated, for example after rotation, even though the user never asked. And if a processing error arrives after the screen has gone away, showing the error popup can crash. The screen should show a clear busy state while a code is processed, refuse new scans until that finishes, open the scanner only on a fresh start, and skip the error popup once the screen is gone.

The screen works in a fixed order. It opens an external scanner and receives the text in onActivityResult. When resultCode is RESULT_OK, it takes the SCAN_RESULT extra and passes it straight to a new QRProcessor. The processor answers through onError or onIntentReceived. As the class comment says, the spinner starts hidden. The only view changes in the callbacks post a runnable that sets the spinner INVISIBLE and the icon VISIBLE. The path that starts processing touches neither view. So the spinner has a "done" transition and no "busy" transition. The user sees the icon from the moment the scanner closes until the result intent starts or the popup appears, with no sign that anything is happening.

The button has the same gap. onClick only checks that the view is the button and then calls launchScanner. While a code is being processed, a tap opens the scanner again. A second result can then reach onActivityResult and start a second QRProcessor, and the two callbacks arrive in whatever order they finish. One of them starts an activity and the other may show a popup over it, or two result intents get started back to back.

The third weakness is in onCreate. It calls launchScanner unconditionally after populate. Android recreates the activity on configuration changes, and it also recreates it after the process was killed while the external scanner was on top. In both cases onCreate runs with a non-null savedInstanceState. In the first case the scanner pops up again without being asked. In the second it stacks a fresh scanner on top of a result that is already being delivered.

The last issue is the error popup. onError calls Popup.popup with this activity as the host. QRProcessor probably works off the UI thread, which is why both callbacks post their view changes with runOnUiThread. So the answer can arrive after the user has left or the activity has been torn down. Showing a dialog on a finished or destroyed activity is the classic way to get a window token failure. The log line is useful in that case, but the popup is not.

I want one place that owns the busy state, not two identical anonymous runnables plus a third variant for the busy direction. A private helper taking a boolean will set a flag immediately, then post a runnable to the UI thread. For busy it shows the spinner, hides the icon and disables the button. For idle it does the opposite. For idle the visibilities stay exactly what the callbacks set today: spinner INVISIBLE, icon VISIBLE. The only visual change is that the busy state now really appears. The flag is written on whatever thread delivers the callback and read on the UI thread in onClick, so I make it volatile instead of adding locking. One writer at a time is enough here.

I considered a few alternatives. Hiding the button instead of disabling it would make the layout jump, and the icon and spinner already occupy the visual slot that changes. Dropping the flag and relying only on setEnabled would leave no window for a tap. The view change runs at once when onActivityResult calls runOnUiThread on the UI thread, so a queued tap could not get through. The flag is set synchronously in onActivityResult, before process is called, so it guards onClick as well. onClick then checks both that the view is the button and that nothing is in flight.

For recreation I only launch the scanner when savedInstanceState is null. I considered saving the busy flag in onSaveInstanceState and restoring the spinner, but that would be wrong. The QRProcessor that was started holds the old activity as its listener, so the new instance would never get a callback and would spin forever. A recreated screen should come up idle with the button available, which is what populate already gives it. The scanner's own result still lands in onActivityResult of the recreated activity, because the request code is unchanged.

For the teardown case I keep a destroyed flag that is set in an onDestroy override before calling super. The onResume override here is declared public, so I declare onDestroy public as well. Widening is always legal, and that avoids depending on how the base menu activity declares it. onError still logs the exception every time. It then returns before the popup when the activity is destroyed or isFinishing reports true. The posted view runnable checks the same flag and does nothing once the screen is gone, so a late callback touches no detached views. onIntentReceived keeps calling super.startActivity even on a dead instance. The user scanned a code and expects its target to open, and starting an activity from an activity context does not need a live window the way a dialog does.

Here is a concrete case: a scan that yields the text "not a link". Today the spinner stays hidden and the icon visible the whole time. When onError arrives, the runnable sets the spinner INVISIBLE and the icon VISIBLE, which changes nothing the user can see, and the popup appears. With the helper, onActivityResult marks the screen busy before processing. The spinner becomes VISIBLE, the icon INVISIBLE and the button disabled. onError then restores the spinner to INVISIBLE, the icon to VISIBLE and the button to enabled, logs the error and shows the same popup with the same title and text. If QRProcessor answers synchronously, the busy look only flashes, and the end state matches today's.

A second case is rotating the device while the idle screen is showing. Today onCreate runs again and the scanner opens on its own. With the null check the recreated screen shows the icon and button and waits for a tap. A normal first start, including one built through Robolectric's setup with no saved state, still opens the scanner exactly as before.

Some things stay as they are. Cancelled scans still fall through without any view change, because the busy state is only entered inside the RESULT_OK branch. The store flag check in launchScanner and the missing-scanner popup are untouched, so with that flag set the button still does nothing. The request code and the scanner intent extras keep their values. One edge case I do not handle is QRProcessor.process throwing synchronously. The spinner would then stay up. Probably the processor reports failures through onError and not by throwing, but that still has to be checked.

The class comment describes both the scanner opening "once on creation" and the spinner handling, and both sentences become false, so I rewrite them. The inline comment in onCreate gets an explanation of why a recreated instance skips the scanner. The comment in onError about posting to the UI thread moves into the helper's Javadoc, where the posting now happens.

A test should cover several things. After a RESULT_OK scan, the spinner must be visible and the button disabled until a callback arrives, and a click on the button during that time must not start a new scanner intent. After onError, the spinner must be INVISIBLE, the icon VISIBLE, the button enabled and the popup shown. Creating the activity with a non-null bundle must start no scanner activity. Calling onError after the activity is destroyed must not show a popup.

@@ -2,8 +2,10 @@
  * Drives QR scanning by handing off to an external barcode-scanner app and passing the scanned
  * text to QRProcessor, which answers through the listener callbacks implemented here. On success
  * the intent QRProcessor returns is started; on failure the error is logged and a popup is shown.
- * The scanner opens once on creation and again each time the layout's button is tapped. The
- * spinner starts hidden, and both callbacks set it invisible and show the icon.
+ * The scanner opens once on a fresh start (not when the activity is recreated) and again each
+ * time the layout's button is tapped. The spinner starts hidden; while a scanned code is being
+ * processed it replaces the icon and the button is disabled, and either callback restores the
+ * idle look. An error arriving after the activity is gone is logged but shows no popup.
  */
 package com.belravel.nba.mobile.qr;
 
@@ -28,19 +30,39 @@
 	
 	private View icon, spinner, button;
 	
+	/**
+	 * True from the moment a scanned code is handed to QRProcessor until one of its callbacks
+	 * arrives. Written from the callback thread and read on the UI thread.
+	 */
+	private volatile boolean processing;
+	
+	/**
+	 * Set once the activity is destroyed so late QRProcessor callbacks touch no dead views and
+	 * show no popup.
+	 */
+	private volatile boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
 		populate();
 		
-		//launch the scanner
-		launchScanner();
+		//launch the scanner only on a fresh start; a recreated activity either has the scanner's
+		//result on its way or shows the button for another try
+		if(savedInstanceState == null)
+			launchScanner();
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -57,6 +79,8 @@
 	    	if(resultCode == RESULT_OK){
 	    		String qrResult = intent.getStringExtra("SCAN_RESULT");
 	    		
+	    		// Busy until QRProcessor answers through onError or onIntentReceived.
+	    		setProcessing(true);
 	    		new QRProcessor(this).process(qrResult);
 	    	}
 	    }
@@ -64,16 +88,11 @@
 	
 	@Override
 	public void onError(Exception e) {
-		// View changes are posted to the UI thread so they are valid whichever thread delivers the
-		// callback.
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		setProcessing(false);
 		DLog.e("Error processing qr code", e);
+		// A dialog cannot be shown on an activity that is finishing or already destroyed.
+		if(destroyed || isFinishing())
+			return;
 		Popup.popup(this, "Error processing QR Code", "An error occurred while processing your QR Code. Please verify that it is a " +
 				"Verizon Center QR Code and try again");
 		
@@ -81,19 +100,15 @@
 
 	@Override
 	public void onIntentReceived(Intent i) {
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
-			}
-		});
+		setProcessing(false);
 		super.startActivity(i);
 	}
 	
 	@Override
 	public void onClick(View v){
-		if(v.equals(button))
+		// A second scan while the first code is still being processed would race its result, so
+		// taps are ignored until a callback arrives.
+		if(v.equals(button) && !processing)
 			launchScanner();
 	}
 	
@@ -106,6 +121,25 @@
 		button = findViewById(R.id.qr_activity_button);
 		button.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Switches between the busy look (spinner shown, icon hidden, button disabled) and the idle
+	 * look (spinner invisible, icon shown, button enabled). Callable from any thread: the flag is
+	 * set at once and the view changes are posted to the UI thread.
+	 */
+	private void setProcessing(final boolean busy){
+		processing = busy;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(destroyed)
+					return;
+				spinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+				icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+				button.setEnabled(!busy);
+			}
+		});
 	}
 	
 	private void launchScanner(){
